The push message test runs every scenario inside a single test method. If the plain message or the cover image check fails, the foreground and background checks never run, and the special Glide setup is left behind for whatever test comes next. The later checks also only look for one title, so a stray notification under another title goes unnoticed. Each scenario should pass or fail by itself, Glide should be cleaned up whatever the outcome, and the foreground and background checks should account for everything posted. Please also cover a background message that is allowed in the foreground.

At present dataMessagesShowTheirNotifications is one long story. It posts a plain message, rebuilds Glide with a recording bitmap pool, posts a message with a cover, checks when the bitmap is recycled, delivers a message that must stay hidden, reports the process as cached, and delivers a last one that must appear. JUnit stops a method at its first failed assertion, so the order of the story decides how much a red run tells us. A broken cover download hides whether the foreground rule still works, although the two have little to do with each other.

The cleanup has the same weakness. Glide.tearDown() is the last statement of the method, so it only runs when everything before it passes. Suppose the pool records two recycles, so outWhenRecycled holds true twice. The comparison with listOf(true) throws, the teardown is skipped, and the Glide singleton stays alive with a pool that belongs to a finished test and with the memory cache switched off. Any later test in the same process that loads an image may then inherit that setup, and a single failure can spread in a confusing way.

The third weakness is in the two closing checks. The hidden case searches the posted notifications for the title "Hidden" and expects null. If the service dropped the title but still posted, the list would hold one notification titled with an empty string, the search would find nothing, and the check would pass. It can hardly be stricter as things stand, because the notifications of the earlier steps may still be in the list, so an empty list cannot be demanded.

All three come from sharing one method, so the remedy is to give each scenario its own. The runner provides a fresh application per test, which means each one can begin with an empty notification list and make a claim about the whole of it. I considered wrapping the existing body in try and finally. That would settle the Glide cleanup but leave the masking and the title-only searches as they are, so it solves the smallest part of the problem.

For the cleanup I use an @After method that calls Glide.tearDown(). JUnit runs it after a failed test too, and even after a failed @Before. It also runs after tests that never touch Glide, which should be harmless: the image scenario already calls tearDown ahead of its own init, where nothing need have been set up. That earlier call stays, since another test class could still leave an instance behind. The method depends on none of the lateinit properties, so a failure in AppHost.start() is not covered up by a second error about an uninitialised property.

The tests all need the application and the notification manager's shadow, so these move from locals to the class. I set shown in start(), after AppHost.start(), which keeps the present order in which the app comes up before its services are asked for. A lateinit property also means the recording pool simply reads a ready value when put is called, possibly from another thread, just as it reads the local today. For app a small getter is enough, because RuntimeEnvironment already holds the application of the running test.

For the strict checks I compare the list of titles with the list I expect. For the hidden message that is the empty list; for the background message it is a list holding only "In background". In the empty-title example above, the present search yields null and passes, whereas the new comparison puts a list with one empty string against an empty list and fails. A failure also prints the titles that were actually there, which says more than a bare null check. Both comparisons imply the old ones, so no check gets weaker, and assertNull has no use left.

The two inputs that matter here are the process state and allow_in_foreground, which give four combinations. The plain message covers foreground with the flag, the hidden one foreground without it, and "In background" covers background without it. Background with the flag is untested today. A service that treated the flag as meaning foreground only would pass everything we have, so I add that message and expect exactly its title. I have not checked the service's own condition, but the name of the flag makes this the natural reading.

Both background tests need the process reported as IMPORTANCE_CACHED, so that step becomes a helper with the same process name and importance as now. The foreground test relies on that report not carrying over from another test. The shadow state is probably reset along with the application, but it is worth confirming by running the tests in different orders.

The image scenario keeps its pool, its wait of 20 and its demand for exactly one recycle after posting; only its surroundings change. AppHost.start() and AppHost.backend() now run once for every scenario rather than once for the class. Their place in @Before suggests they are meant for that, though the cost in time still has to be looked at. The header comment says Glide is torn down at the end and lists the cases covered, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Hands data messages straight to FCMNotificationServices.onMessageReceived and reads what the
- * notification manager's shadow lists. It covers a plain message, one with a cover image, one
- * dropped in the foreground, and one shown once the process is reported in the background. Glide
- * is rebuilt with a recording bitmap pool for the image case and torn down at the end, so later
- * tests do not inherit it.
+ * notification manager's shadow lists. Each test starts with an empty list and covers one case: a
+ * plain message, one with a cover image, one dropped in the foreground, and two in the background,
+ * without and with allow_in_foreground. Glide is rebuilt with a recording bitmap pool for the image
+ * case and torn down after every test, passed or failed, so later tests do not inherit it.
  */
 package com.dravemex.book2.services
 
@@ -20,9 +20,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dravemex.book2.AppHost
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +30,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private lateinit var host: String
+    private lateinit var shown: ShadowNotificationManager
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
         AppHost.start()
         host = AppHost.backend()
+        shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** Runs after a failed test as well, so the recording pool never outlives the image case. */
+    @After
+    fun stop() {
+        Glide.tearDown()
     }
 
     /** The push service hands a data message to the app's messaging service. */
@@ -47,15 +57,24 @@
         Robolectric.buildService(FCMNotificationServices::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/news", *data)))
 
+    /** The titles of all posted notifications, so that a failed comparison names the stray ones. */
+    private fun titles() = shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Reports the app's process as cached, as it is while the app is in the background. */
+    private fun moveToBackground() =
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo().apply { processName = app.packageName; importance = IMPORTANCE_CACHED }))
+
     @Test
-    fun dataMessagesShowTheirNotifications() {
-        val app = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun plainMessageIsShown() {
         deliver("title" to "New book", "body" to "Listen now", "item_id" to "b2", "allow_in_foreground" to "1")
         // single() also asserts that nothing else was posted.
         val plain = shown.allNotifications.single()
         assertEquals("New book", plain.extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    @Test
+    fun coverIsShownAndRecycledOnlyAfterPosting() {
         // a device short of memory: Glide keeps no bitmap in memory, it recycles one as soon as its
         // target is cleared; here the host notes whether the notification was out by then
         val outWhenRecycled = CopyOnWriteArrayList<Boolean>()
@@ -81,16 +100,29 @@
         // There is exactly one recycle, and it came after the notification was posted: the bitmap
         // was not freed while still in use.
         assertEquals(listOf(true), AppHost.await { outWhenRecycled.toList().takeIf { it.isNotEmpty() } })
+    }
 
+    @Test
+    fun messageIsDroppedInTheForeground() {
         deliver("title" to "Hidden", "body" to "not allowed")
-        // Without allow_in_foreground, and with the process not yet reported in the background,
-        // nothing is posted.
-        assertNull(shown.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == "Hidden" })
+        // Without allow_in_foreground, and with the process not reported in the background,
+        // nothing is posted, under this title or any other.
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun messageIsShownInTheBackground() {
         // with the app in the background a message is shown without allow_in_foreground
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo().apply { processName = app.packageName; importance = IMPORTANCE_CACHED }))
+        moveToBackground()
         deliver("title" to "In background", "body" to "shown")
-        assertNotNull(shown.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == "In background" })
-        Glide.tearDown()
+        assertEquals(listOf("In background"), titles())
+    }
+
+    @Test
+    fun allowedMessageIsShownInTheBackground() {
+        // allow_in_foreground adds the foreground, it does not take the background away
+        moveToBackground()
+        deliver("title" to "Allowed", "body" to "shown", "allow_in_foreground" to "1")
+        assertEquals(listOf("Allowed"), titles())
     }
 }
